An answer stores the current user's like and the total like count as two independent values. Any screen that lets a user like or unlike an answer has to change both by hand, and missing one leaves the count contradicting the button. Let an answer record a like or unlike as one step that keeps the two consistent, ignores repeats and never yields a negative count.

`Answer` declares `likeNumber` and `iLike` as separate `var` properties, and nothing in their declarations connects them. They describe the same event from two sides, though: when the current user likes an answer, `iLike` becomes true and the total should rise by one. Today each caller has to make both assignments and get the direction right. The details activity casts list items to `Answer` and the adapter binds `Answer` items, so the like handling probably sits in that UI code, where the rule is easy to get half right.

I want the rule next to the data, so I add `updateLike(liked)`, which sets `iLike` and adjusts `likeNumber` together. A setter with a side effect on `iLike` would be the other obvious place, but a primary constructor property cannot carry a custom setter. It would also surprise any code that already assigns both properties, because the like would then be counted twice. Both therefore remain plain `var` properties, existing assignments keep their meaning, and short comments on them point to the new function.

The target state is a parameter because a caller may need to set a known value, for instance to undo a like after a failed request. If `iLike` already equals `liked`, the function returns false and touches nothing, so a repeated call cannot count the same like twice. Otherwise it returns true, which tells the caller that the row needs redrawing. For a plain tap on the button I add `toggleLike()`, which passes `!iLike` to `updateLike` and so follows the same rule.

Take an answer with `likeNumber` 4 and `iLike` false. At present, setting only `iLike` to true leaves the count at 4 beside an active like. With `updateLike(true)` the answer holds 5 and true, and a second `updateLike(true)` returns false and leaves 5. The awkward case is `likeNumber` 0 with `iLike` true, which can arise if the count lags behind the flag. A manual decrement gives -1, whereas `updateLike(false)` limits the result to 0 with `coerceAtLeast`. The limit applies only to the unlike branch, since adding a like needs no lower bound.

Neither function adds a stored property, so there is nothing new to write to the `Parcel` or to map with `SerializedName`. I leave `publisherLike` out, because I would only be guessing at how it relates to the current user's like. Tests should pin down a like from 4 to 5, the repeated call that returns false, an unlike back to 4, the unlike at 0 that stays at 0, and two calls to `toggleLike()` that restore the starting values of an answer with a count of 4 and no like.

@@ -12,10 +12,14 @@
 import kotlin.jvm.JvmField
 
 data class Answer(@SerializedName("id") val id: String? = null,
+                  // Total number of likes, including the current user's own. Use updateLike or
+                  // toggleLike to change it together with iLike.
                   @SerializedName("like_number") var likeNumber: Int,
                   @SerializedName("user_info") val userInfo: UserInfo? = null,
                   @SerializedName("content") val content: String? = null,
                   @SerializedName("is_robot") val isRobot: Boolean,
+                  // Whether the current user likes this answer. Assigning it directly leaves
+                  // likeNumber as it is.
                   @SerializedName("i_like") var iLike: Boolean,
                   @SerializedName("scan_number") val scanNumber: Int,
                   @SerializedName("media") val media: List<String>? = null,
@@ -45,6 +49,32 @@
       source.readString(),
       source.readParcelable<Question>(Question::class.java.classLoader)
   )
+
+  /**
+   * Records whether the current user likes this answer and moves likeNumber by one to match. When
+   * iLike already equals liked nothing is touched, so repeating a call never counts a like twice.
+   * Returns true when the answer changed, so the caller knows whether to redraw it.
+   */
+  fun updateLike(liked: Boolean): Boolean {
+    if (iLike == liked) {
+      return false
+    }
+    iLike = liked
+    likeNumber = if (liked) {
+      likeNumber + 1
+    } else {
+      // The count may lag behind iLike, so an unlike must not push it below zero.
+      (likeNumber - 1).coerceAtLeast(0)
+    }
+    return true
+  }
+
+  /**
+   * Flips the current user's like, as a tap on a like button does, and keeps likeNumber in step.
+   */
+  fun toggleLike() {
+    updateLike(!iLike)
+  }
 
   override fun describeContents() = 0
 
